The service tile has a single fixed look: its icon circle, its paddings and its two-line title allowance cannot be varied. In a small grid cell the circle and the padding use up most of the height, so a two-line title has little room left. Whoever creates a tile should be able to ask for a compact look, with a smaller icon circle, tighter padding and a title held to one line. The icon should stay centred in its circle and remain legible. Tiles created the way they are today must look exactly as they do now.

The tile takes a background colour, a service and an icon colour, and everything about its dimensions is a literal. The circle is 40 across with 8 of padding inside it, the column has 6 of padding inside its cell, and the title may run to 2 lines. Nothing a caller passes can influence any of these, so a screen with denser cells gets the same tile as a roomy one.

The cost shows with a small cell. Take one of 72 by 72: the column's padding takes 6 on each side and leaves 60, the circle takes 40 of that, and 20 remains for the title. With the default type scale a labelMedium line is probably about 16 high at normal font scale, so two lines want about 32. A short title such as "Support" fits, while a title that wraps to a second line does not have the height it is allowed to use.

I want one boolean, `compact`, fixed when the tile is constructed. In compact form the column's padding is 4, the circle is 32 with 6 of padding inside, and the title gets 1 line. The same 72 cell then leaves 64 inside the column and 32 beside the circle, which holds a single line comfortably. The values go together: shrinking only the circle would still allow a second line that may not fit, and limiting only the title would leave the icon as dominant as before.

The obvious alternative is to expose each number as its own constructor argument. I decide against it because the numbers depend on each other. The icon's room is the circle size minus twice its padding: 40 minus 16 gives 24 today, and 32 minus 12 gives 20 in the compact form. A caller who passes a circle of 16 and keeps the padding of 8 leaves the icon nothing. Measuring the cell and switching automatically is another route, but it would change tiles that already sit in small cells, and existing tiles must not change.

The home screen constructs this class with three arguments, so that constructor has to stay. I make it delegate to a four-argument one with `compact` false, which leaves a single place that assigns the fields. With false, each conditional picks the literal in use now: 40 and 8 for the circle, 2 for the lines, 6 for the column. The field is public and final like its neighbours.

I only change values handed to calls that are already made, and I do not add or drop any composable call. That matters because a branch around the title or the icon would alter the structure of the composition and would need its own groups. The order of the modifier chain also stays: size, then background, then padding, since that order keeps the icon inside the circle. Two comments quote the numbers 40, 8 and 6 as if they were the only ones, so they have to describe both forms.

Some things I deliberately leave alone. The title keeps labelMedium and onSurface in both forms, so a compact tile reads as the same element rather than a different one. A long title in compact form is cut after the first line, which is the price of the denser layout and the reason it is opt-in. The icon keeps its null description, because the title is still drawn beneath it in either form.

A test should pin that the three-argument constructor yields `compact` false and that such a tile still has a 40 circle and accepts a two-line title. A second case should render a compact tile with a long title in a 72 by 72 cell and check a 32 circle and exactly one line of text. Very large font scales still deserve a look by eye, since one scaled line could outgrow even the compact space.

@@ -26,11 +26,27 @@
     public final long background;
     public final ContactQuery service;
     public final long color;
+    /**
+     * Whether the tile is drawn for a small cell: a smaller icon circle, tighter padding and a
+     * title of one line instead of two.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a tile of the regular size.
+     */
     public ServiceItemContent(long background, ContactQuery service, long color) {
+        this(background, service, color, false);
+    }
+
+    /**
+     * Creates a tile of the regular size, or a compact one for small cells.
+     */
+    public ServiceItemContent(long background, ContactQuery service, long color, boolean compact) {
         this.background = background;
         this.service = service;
         this.color = color;
+        this.compact = compact;
     }
 
     @Override
@@ -47,22 +63,27 @@
         // it.
         int iconRes = IconResources.drawableFor(ItemHelpers.iconKey(this.service));
         Function3 content = (Function3<ColumnScope, Composer, Integer, Unit>) (column, inner, flags) -> {
-            // The order of the modifier chain matters: size 40 comes first, then the circular
-            // background, then 8 of padding. This way the icon sits inside the circle instead of
+            // The regular circle leaves 24 for the icon, the compact one 20.
+            float circleSize = this.compact ? 32.0F : 40.0F;
+            float circlePadding = this.compact ? 6.0F : 8.0F;
+            // The order of the modifier chain matters: the size comes first, then the circular
+            // background, then the padding. This way the icon sits inside the circle instead of
             // covering it.
-            Modifier circle = LayoutBridges.padding(LayoutBridges.background(LayoutBridges.size(Modifier.Companion, 40.0F), this.background,
-                    RoundedCornerShapeKt.getCircleShape()), 8.0F);
+            Modifier circle = LayoutBridges.padding(LayoutBridges.background(LayoutBridges.size(Modifier.Companion, circleSize), this.background,
+                    RoundedCornerShapeKt.getCircleShape()), circlePadding);
             // The null content description leaves the icon without a description of its own, so
             // the title below is the only text.
             ComposableBridges.icon(PainterResources_androidKt.painterResource(iconRes, inner, 0), null, circle, this.color, inner, 0, 0);
             // The title is colored with the theme's onSurface and set in the labelMedium style.
             ComposableBridges.text(this.service.getTitle(), null, MaterialBridges.onSurface(MaterialTheme.INSTANCE.getColorScheme(inner, 6)), 0L, null, null, null,
-                    0L, null, TextBridges.textAlign(3), 0L, 2, false, 2, 0, null, MaterialTheme.INSTANCE.getTypography(inner, 6).getLabelMedium(), inner, 0, 0, 54778);
+                    0L, null, TextBridges.textAlign(3), 0L, 2, false, this.compact ? 1 : 2, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(inner, 6).getLabelMedium(), inner, 0, 0, 54778);
             return Unit.INSTANCE;
         };
-        // The column fills its cell with 6 of padding and centers its children vertically and
-        // horizontally.
-        ColumnKt.Column(LayoutBridges.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 6.0F), Arrangement.INSTANCE.getCenter(),
+        // The column fills its cell with 6 of padding, or 4 when compact, and centers its
+        // children vertically and horizontally.
+        float cellPadding = this.compact ? 4.0F : 6.0F;
+        ColumnKt.Column(LayoutBridges.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), cellPadding), Arrangement.INSTANCE.getCenter(),
                 Alignment.Companion.getCenterHorizontally(), content, composer, 0, 0);
         return Unit.INSTANCE;
     }
